The two confirmation questions on the PBX line status screen, one for assigning this device and one for removing the PBX configuration, do not survive the activity being recreated. If the user rotates the device while either is open, the question disappears without an answer, and its window is left behind by the destroyed activity. An unanswered question should come back after recreation and act on the current screen, while an answered or cancelled one must stay closed. Tapping an action twice quickly should also never stack two confirmations. Titles, messages and button behaviour stay as they are.

Both confirmations are built with MaterialAlertDialogBuilder and shown with a bare show() call. The AlertDialog that show() returns is thrown away in showAssignConfirmDialog and in showLogoutDialog. The activity therefore has no reference to an open dialog and no record that a question is pending. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance cannot know that the previous one was in the middle of asking something.

This matters because a dialog created this way belongs to the activity's window, not to the Compose content. When a configuration change destroys the activity, the dialog is not dismissed by this code, so the platform closes it and logs a leaked window. The view models are obtained through viewModels() and outlive that change, so the screen comes back with its data but without the question. The user is left guessing whether the assignment or the removal went through.

Take a rotation while the assign question is open. Under the present lines the saved bundle gets nothing about it from this class, and the new instance renders the screen with no dialog. With the new lines, openDialogKind is ASSIGN at that moment, so onSaveInstanceState stores the string "ASSIGN". The new onCreate matches it to the enum value and calls showAssignConfirmDialog(this). If the user has pressed cancel before rotating, the dismiss listener has already reset openDialogKind to null, null is stored, and no dialog appears.

The fix needs two pieces of state: the Dialog itself, so that it can be dismissed, and its kind, so that it can be rebuilt. I keep them as two nullable fields and set both in one helper, showConfirmDialog, which both questions go through. Clearing them belongs in a dismiss listener rather than in the button callbacks, because Back and a tap outside also close the dialog without calling either button. A dismiss listener covers every one of those paths.

I considered rewriting the questions as Compose dialogs driven by rememberSaveable. That would handle recreation neatly, but it would change how the dialogs look and pull the logic into the composables. I also considered a DialogFragment, but it would need its own route back to the activity's view models. Rebuilding the same Material dialog from a saved kind keeps the texts and the callbacks exactly as they are, so it is the smallest step that solves the problem.

It is important that the dialog is rebuilt and not carried over. The positive button lambdas capture an activity: the assign one passes it to assignActiveLine, and the removal one calls logOutAndFinish(this), which finishes that instance. By calling the two show functions again from the new onCreate, the callbacks capture the new instance, so confirming a removal after a rotation finishes the activity that the user is looking at.

Order matters in the lifecycle methods. onSaveInstanceState runs before onDestroy during a recreation, so the kind is stored before the dialog is dismissed. Dismissing in onDestroy delivers the dismiss listener through a posted message, which at worst clears two fields on an instance that is already going away. I dismiss before calling super.onDestroy(), which is early enough to prevent the leaked window. Dismissing a dialog that is already closed is harmless, so the path through logOutAndFinish needs no special case.

With a single reference, a second dialog would overwrite the first one and leave it untracked. The present lines do allow that, because two quick taps each reach show(). The helper therefore returns early when openDialog is not null. Two fast taps on the banner's action give two stacked dialogs today and one dialog with the new lines. Once that dialog is dismissed, the next tap opens a fresh one.

The restore step compares the saved string with the enum names and treats an unknown or absent value as no dialog, so it never throws. The navigation code starts this activity with a plain Intent, so on a first launch savedInstanceState is null and nothing is restored. After process death the question is also asked again, although the state loaded by then may probably differ. I accept that, because a dialog that stays open today is not withdrawn when the state changes either.

A test should open each question, recreate the activity, and check that the same title is showing and that confirming reaches the view model once. It should also cancel a question, recreate, and expect no dialog, and do the same after dismissing with Back. A further case should trigger the assign action twice in a row and expect a single dialog. For the removal question, the test should check that confirming after recreation finishes the new instance.

@@ -9,6 +9,7 @@
  */
 package com.solmero.counterpath
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
@@ -55,6 +56,13 @@
     private val lineViewModel: LineProvisionViewModel by viewModels()
     private val loginViewModel: PbxLoginViewModel by viewModels()
 
+    /**
+     * The confirmation dialog currently on screen and its kind, or null when none is open. The
+     * kind is saved with the instance state so the question can be asked again after recreation.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogKind: ConfirmDialog? = null
+
     @Composable
     private fun setupScreenContent(activity: PbxLineStatusActivity) {
         // The provisioning state is read as a plain value here, while the other flows are passed
@@ -178,12 +186,12 @@
      * closes.
      */
     private fun showAssignConfirmDialog(activity: PbxLineStatusActivity) {
-        MaterialAlertDialogBuilder(activity)
+        val builder = MaterialAlertDialogBuilder(activity)
             .setTitle(com.solmero.R.string.assign_device_title_warning)
             .setMessage(com.solmero.R.string.assign_device_description)
             .setPositiveButton(com.solmero.R.string.button_confirm) { _, _ -> assignActiveLine(activity) }
             .setNegativeButton(com.solmero.utils.ui.R.string.cancel, null)
-            .show()
+        activity.showConfirmDialog(ConfirmDialog.ASSIGN, builder)
     }
 
     private fun assignActiveLine(activity: PbxLineStatusActivity) {
@@ -216,12 +224,25 @@
     }
 
     private fun showLogoutDialog() {
-        MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(com.solmero.R.string.remove_pbx_configuration)
             .setMessage(com.solmero.R.string.remove_pbx_configuration_message)
             .setPositiveButton(com.solmero.R.string.remove) { _, _ -> logOutAndFinish(this) }
             .setNegativeButton(com.solmero.utils.ui.R.string.cancel, null)
-            .show()
+        showConfirmDialog(ConfirmDialog.LOGOUT, builder)
+    }
+
+    /**
+     * Only one confirmation is open at a time, so a second tap while one is showing is ignored.
+     * The dismiss listener covers the buttons, Back and a tap outside the dialog alike.
+     */
+    private fun showConfirmDialog(kind: ConfirmDialog, builder: MaterialAlertDialogBuilder) {
+        if (openDialog != null) return
+        openDialogKind = kind
+        openDialog = builder.setOnDismissListener {
+            openDialog = null
+            openDialogKind = null
+        }.show()
     }
 
     /**
@@ -247,6 +268,30 @@
         // Everything rendered is wrapped in Mdc3ThemeV2 so the screen's composables use that
         // theme.
         setContent { setupThemedContent(this) }
+        restoreConfirmDialog(savedInstanceState)
+    }
+
+    /**
+     * The dialog is built anew, so its callbacks act on this activity and not on the destroyed one.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        val savedKind = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        when (ConfirmDialog.values().firstOrNull { it.name == savedKind }) {
+            ConfirmDialog.ASSIGN -> showAssignConfirmDialog(this)
+            ConfirmDialog.LOGOUT -> showLogoutDialog()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Composable
@@ -267,4 +312,10 @@
         }
     }
 
+    private enum class ConfirmDialog { ASSIGN, LOGOUT }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_confirm_dialog"
+    }
+
 }
